The favorites payload turns its four server lists into local favorites, but a list the server leaves out comes back exactly like a list the user has emptied. Code that brings local favorites in line with the server cannot tell "no favorite trips" from "no trip data in this response", so it risks dropping favorites that still exist. The payload should be able to say, for POIs, trips, records and topics separately and for all four together, whether the server really sent the list. What the existing getters return must stay the same.

The four getters share one rule: start with a fresh ArrayList, fill it only if the source field is not null, and return it. That is comfortable for a caller that just wants to loop, because no getter ever hands back null. The price is that the result flattens two different answers from the server into one. An empty list that was sent and a list that was never sent both end as an ArrayList of size zero.

The difference matters because these results are not display data alone. The items are marked as favorited and already uploaded, which means they are local records being put in step with the server. FavService holds a Subscriber for FavListData, so a whole payload arrives there in one go. Whoever consumes it probably wants to replace or prune what is stored locally, and for that, "the server says there are none" and "the server said nothing" call for opposite actions. I still have to check how the service applies the lists today, but the ambiguity is in this class whatever the service does.

Two small responses show it. For a body with "trip_list": [], Gson sets trip_list to an empty list, and getFavTripList() returns an empty ArrayList. For a body with no trip_list key at all, the field stays null, and getFavTripList() again returns an empty ArrayList. With the new query next to it, the first body answers true from hasFavTripList() and the second answers false, while the getter's result is empty in both cases, as it is now.

The information is not lost inside the object, since the raw fields are public and a caller could compare trip_list with null itself. I don't want to lean on that. It ties the caller to the server's field names, and for POIs the field is scenic_poi_list while the getter is getFavPoiList(), so the pairing is not even obvious. It also leaves the meaning of null unwritten. A named question beside each getter states the meaning once, in the vocabulary the getters already use.

The tempting alternative is to let a getter return null when its source is missing. That would carry the same information with no new methods, but it breaks every caller that iterates over the result directly, and such callers are entitled to do so today. Another option is a wrapper result with a list and a flag, which changes the return types and is heavier than the problem. Boolean queries are purely additive, so existing code compiles and behaves as before.

So I add hasFavPoiList(), hasFavTripList(), hasFavRecordList() and hasFavTopicList(), each true exactly when its source field is not null. The getters then use these same methods as their condition in place of the direct comparison. This is not needed for correctness, but it keeps one definition of "sent" per list: the getter fills its result precisely when the query says there is something to read, and the two cannot drift apart later.

On top of those I add hasAllFavLists(), which is the conjunction of the four. A full refresh that replaces everything local is only safe when every list arrived, and without this method each such caller would have to spell out four conditions and could easily forget one. I build it from the four queries and not from the fields, for the same reason as above. When it is false, the caller can fall back to the individual queries and refresh only the kinds that came.

An explicit null deserves a decision. For "record_list": null Gson leaves the field null, just as it does for a missing key, so hasFavRecordList() is false in both cases. Treating them alike is the cautious reading, because null does not claim that the user has no records. The class has no means of telling the two apart after parsing anyway, so the comments say plainly that absent and null count as the same thing.

Topics have one twist. Their loop skips null entries, so a parsed topic_list of [null] gives an empty ArrayList from getFavTopicList() although a list was sent. hasFavTopicList() answers true there, since the question is whether the server supplied the list and not whether any usable topic came out of it. That is worth a sentence in its comment, because a reader might otherwise take "has" to mean "has at least one". The same reading holds for the other three: an empty list that was sent counts as sent.

Naming and serialization need a brief look. Gson maps fields and ignores methods, so new public methods starting with has do not touch the parsed format, and no field or SerializedName value changes. The class comment describes the getters staying empty for a null source, which remains true, but it should now point to the queries that tell this case from a really empty list. The comments on the trip and topic getters get the same pointer.

Tests should parse small bodies rather than set fields, because the point is what a response means. For each kind I would pin an empty array, a missing key and an explicit null, checking both the query and that the getter returns an empty list every time. One body with all four lists empty should make hasAllFavLists() true, and removing any single key should make it false. A topic list of [null] should give true from the query and an empty result from the getter.

@@ -3,6 +3,10 @@
  * records. Each getter builds a new ArrayList, which stays empty when its source list is null, and
  * marks every added item as favorited and already uploaded. POIs are parsed directly as FavPoi and
  * flagged in place, while trips, records and topics first go through FavConverter.convert.
+ *
+ * An empty result can therefore mean two things: the user has no such favorites, or the server did
+ * not send that list. The has* methods tell the two apart, so that a sync does not take a missing
+ * list for a cleared one.
  */
 package com.drarinix.lib.server.zhangtu.bean;
 
@@ -31,12 +35,31 @@
     public List<FavPoi> scenic_poi_list;
 
     /**
+     * True when the server sent all four lists, so that they can replace the local favorites as a
+     * whole. When false, the other has* methods tell which lists are missing.
+     */
+    public boolean hasAllFavLists() {
+        return hasFavPoiList()
+                && hasFavTripList()
+                && hasFavRecordList()
+                && hasFavTopicList();
+    }
+
+    /**
+     * True when the server sent the POI list, even an empty one. An absent key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasFavPoiList() {
+        return scenic_poi_list != null;
+    }
+
+    /**
      * Sets the flags on the parsed FavPoi objects themselves, so the same objects in
      * scenic_poi_list carry them too.
      */
     public ArrayList<FavPoi> getFavPoiList() {
         ArrayList<FavPoi> favPoiList = new ArrayList<>();
-        if (scenic_poi_list != null) {
+        if (hasFavPoiList()) {
             for (FavPoi poi : scenic_poi_list) {
                 poi.setIsFav(true);
                 poi.setIsUpServer(true);// 已经上传过服务器
@@ -47,11 +70,20 @@
     }
 
     /**
-     * Each call builds a new list and converts every trip again.
+     * True when the server sent the trip list, even an empty one. An absent key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasFavTripList() {
+        return trip_list != null;
+    }
+
+    /**
+     * Each call builds a new list and converts every trip again. The result is also empty when the
+     * server sent no trip list, see hasFavTripList().
      */
     public ArrayList<FavTrip> getFavTripList() {
         ArrayList<FavTrip> favTripList = new ArrayList<>();
-        if (trip_list != null) {
+        if (hasFavTripList()) {
             for (Trip trip : trip_list) {
 
 
@@ -67,9 +99,17 @@
 
     }
 
+    /**
+     * True when the server sent the record list, even an empty one. An absent key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasFavRecordList() {
+        return record_list != null;
+    }
+
     public ArrayList<FavRecord> getFavRecordList() {
         ArrayList<FavRecord> favRecordList = new ArrayList<>();
-        if (record_list != null) {
+        if (hasFavRecordList()) {
             for (Record record : record_list) {
                 FavRecord convertFavRecord = FavConverter.convert(record);
                 convertFavRecord.setIsFav(true);
@@ -81,11 +121,20 @@
     }
 
     /**
-     * Null topics are skipped, so a parsed list [t1, null, t2] yields two FavTopic entries.
+     * True when the server sent the topic list, even an empty one or one with only null topics. An
+     * absent key and an explicit null both count as not sent.
+     */
+    public boolean hasFavTopicList() {
+        return topic_list != null;
+    }
+
+    /**
+     * Null topics are skipped, so a parsed list [t1, null, t2] yields two FavTopic entries. The
+     * result is also empty when the server sent no topic list, see hasFavTopicList().
      */
     public ArrayList<FavTopic> getFavTopicList() {
         ArrayList<FavTopic> favTopicList = new ArrayList<>();
-        if (topic_list != null) {
+        if (hasFavTopicList()) {
             for (Topic topic : topic_list) {
                 if (topic != null) {
                     FavTopic convertFavTopic = FavConverter.convert(topic);
